Full-screen video requests always ask for a 1080 by 1920 image size, whatever the orientation or the device. A game that loads a horizontal ad, or runs on a screen with a different shape, cannot tell the ad SDK what size it actually wants. The AIR side should be able to pass an optional width and height after the orientation when caching a full-screen video. Existing calls that pass only the orientation must keep requesting 1080 by 1920 exactly as they do now, so nothing changes for games that do not opt in.

Today `call` reads one argument, the orientation in `args[0]`, and turns it into either `TTAdConstant.VERTICAL` (for 0) or `TTAdConstant.HORIZONTAL` (for anything else). It then calls `loadAd(codeId, orientation)`. That method builds the `AdSlot` with `.setImageAcceptedSize(1080, 1920)` written directly into the builder chain. Every request therefore carries the same portrait-shaped accepted size. This holds even when the caller has just asked for a horizontal slot, which is the awkward pairing: a horizontal full-screen video announced as accepting a tall 1080 by 1920 image.

The fix I want is to let the ActionScript side say what size it wants without forcing every existing caller to change. The natural place is the argument array that `call` already reads from. Orientation stays first. An optional second argument carries the width and an optional third carries the height. `cacheFullScreenVideo` is registered under that name in the context's function map, so the native name stays the same and only the argument list grows at its tail. Old calls with one argument keep working.

I considered the alternative the code itself hints at: deriving the size from the orientation, for example swapping to 1920 by 1080 when horizontal is chosen. That looks tidy, but it silently changes what every current horizontal caller sends to the ad server, and the task is to add an option, not to change a default. It also still would not cover devices whose screens are not 16:9. So the defaults stay at exactly 1080 and 1920, and a caller who wants a landscape size passes it explicitly.

To keep the literal numbers from living in two places, I lift them into two private static final constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, placed next to the `mTTAdNative` field. `loadAd` gains two int parameters, and the builder uses them in `.setImageAcceptedSize(imageWidth, imageHeight)`. `loadAd` is private, so widening its signature affects nobody outside this class.

Reading the optional values goes through a small private helper, `readOptionalSize(args, index, fallback)`. It returns the fallback when the array is too short or the slot is null. Otherwise it reads the value with the same `getIntFromFREObject` that already reads the orientation, and falls back again if the result is zero or negative. That last check matters. `getIntFromFREObject` probably returns something like 0 when the object cannot be read as an int, and a zero or negative size would make no sense to the SDK anyway. Treating those as "not given" keeps a bad value from ever reaching the slot builder. Width and height fall back independently. A caller who passes only a width gets that width with the default height of 1920. I think that is more predictable than discarding a valid width because the height is missing.

Edge cases. `args[0]` is still read unguarded, exactly as before; this option does not touch that. The early return when `getFullVideoId()` is null still happens before any of the new reading, so a missing id still produces no request and no event. The ready flag handling, the listener wiring and the event names are untouched, because none of them depend on the image size. The header comment at the top of the class describes how the slot is built, so I extend it to mention the optional size arguments and their defaults. Otherwise it would go stale.

Two concrete examples. A call with args `[0]` today requests vertical orientation with 1080 by 1920. Under the new lines `args.length` is 1, so both reads hit the length check and return 1080 and 1920, and the request is identical. A call with args `[1, 1920, 1080]` today ignores the extra values and still sends horizontal with 1080 by 1920. Under the new lines it sends horizontal with 1920 by 1080. A call with `[1, 0, -5]` falls back on both and sends 1080 by 1920, same as today.

I am not adding validation against absurdly large values. The SDK is the one that interprets the accepted size, and capping it here would be guessing at limits this class has no knowledge of. Positive integers are passed through as given.

A test for this function, probably with a stubbed `TTAdNative`, should capture the `AdSlot` handed to `loadFullScreenVideoAd` and check its accepted image size in four cases. With one argument it is 1080 by 1920. With three positive arguments it is exactly those values. With a zero or negative value in either slot, that dimension falls back to its default. With only a width given, the height stays at 1920. The orientation mapping for 0 and non-zero should be checked alongside, to confirm it did not move.

On the ActionScript side, the wrapper that calls `cacheFullScreenVideo` will probably want optional width and height parameters forwarded as extra arguments. That lives outside this class and is not needed for existing games to keep working.

@@ -2,7 +2,9 @@
  * Starts a background load of a full-screen video ad and reports each stage to the AIR side as a
  * status event. call reads the configured ad id from the shared extension context and stops early
  * when none is set. Otherwise it clears the shared ready flag and builds a slot whose orientation
- * comes from the first argument. When the ad arrives it is stored on the shared context and given
+ * comes from the first argument and whose accepted image size comes from the optional second
+ * (width) and third (height) arguments, each defaulting to 1080 and 1920 when missing or not
+ * positive. When the ad arrives it is stored on the shared context and given
  * a listener that forwards show, click, close, complete and skip events. The ready flag turns true
  * only once the video is cached, and false again on close or skip.
  */
@@ -24,6 +26,12 @@
 	 */
 	private TTAdNative mTTAdNative;
 
+	/**
+	 * Accepted image size sent with the slot when the caller gives no size of its own.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 1080;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		super.call(context, args);
@@ -35,6 +43,12 @@
 
 		int fullOrientation = this.getIntFromFREObject(args[0]);
 
+		// Optional second and third arguments give the accepted image width and height. Each one
+		// missing or not positive falls back to its default on its own, so callers passing only
+		// the orientation get the same 1080 x 1920 request as before.
+		int imageWidth = readOptionalSize(args, 1, DEFAULT_IMAGE_WIDTH);
+		int imageHeight = readOptionalSize(args, 2, DEFAULT_IMAGE_HEIGHT);
+
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getActivity());
 
 		// Cleared before the request so a flag left over from an earlier ad is not read as ready
@@ -42,17 +56,30 @@
 		TTAdExtension.context.fullVideoReady = false;
 
 		// 0 selects vertical; any other value, such as 1 or -1, selects horizontal.
-		loadAd(fullVideoId, (fullOrientation == 0 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL));
+		loadAd(fullVideoId, (fullOrientation == 0 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL),
+				imageWidth, imageHeight);
 
 		return null;
 	}
 
-	private void loadAd(String codeId, int orientation) {
+	/**
+	 * Reads a positive size from args[index], or returns the fallback when the argument is absent,
+	 * null, or not greater than zero.
+	 */
+	private int readOptionalSize(FREObject[] args, int index, int fallback) {
+		if (args.length <= index || args[index] == null)
+			return fallback;
+
+		int value = this.getIntFromFREObject(args[index]);
+		return value > 0 ? value : fallback;
+	}
+
+	private void loadAd(String codeId, int orientation, int imageWidth, int imageHeight) {
 
 		AdSlot slot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920)
+				.setImageAcceptedSize(imageWidth, imageHeight)
 				.setOrientation(orientation)
 				.build();
 
